The resend countdown on the password-reset screen is fragile. If two successful code replies arrive close together, for example after a quick double tap before the first reply, two timer chains run at once and the countdown goes twice as fast. The countdown is also lost whenever the fragment is recreated, such as on rotation, so the button becomes usable again straight away. The cooldown should be one reliable countdown that keeps its place across recreation. The text the user sees during and after the countdown should stay as it is now.

Today a successful `MobileMsg` reply sets `times` to 60 and calls `doTimer`. `doTimer` builds a fresh `Handler` and a fresh anonymous `Runnable`, stores both in fields, and posts the runnable at once. Each tick decrements `times`, writes "(n)重新获取验证码", and reposts itself through the fields with `handler.postDelayed(runnable, 1000)`. Once `times` is 0, the next tick restores the button.

The first weakness is that the tick reposts through the fields, not through itself. Suppose `doTimer` runs a second time while a countdown is active. The fields now point at the new handler and new runnable. When the old runnable fires, it decrements `times` and posts the new runnable, and the new runnable also posts itself. The new runnable is now queued twice per cycle, so `times` drops two or more per second. This can happen if the user taps "获取验证码" twice before the first reply arrives. The button only becomes unclickable on the first tick, so both taps send a request, and two successful replies mean two `doTimer` calls.

The second weakness is that the countdown exists only in memory. `times`, `handler` and `runnable` are plain fields, and nothing writes them to the saved instance state. After rotation the fragment is rebuilt and `create` calls `init` again. `setOnClickListener` makes the button clickable, so the user can request another SMS immediately, which is exactly what the cooldown is meant to prevent. In addition, `onDestroy` removes the pending tick.

I want one handler and one runnable for the whole life of the fragment, created in `init`. Starting a countdown should first remove any queued tick and then post a new one. That makes a second successful reply restart the single countdown rather than add a second chain. I considered ignoring the second reply while a countdown is running. Restarting is closer to what the user expects, though, because the newest code was just sent and the cooldown should count from that moment.

For the recreation case, a tick counter is the wrong thing to store. The time between saving and restoring would simply disappear. Instead I keep a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and does not jump when the wall clock is changed. Each tick computes the remaining time from the deadline, so a restored fragment picks up where the old one stopped, and a tick that fires late never makes the count drift. `times` goes away as a field. It becomes a local that each tick derives, and the Javadoc that described it is replaced by one describing the deadline.

The visible text must not change. Under the current lines the first tick, posted without delay, shows (59). Ticks follow each second down to (0), and the tick after that restores "获取验证码". That is 60 seconds from start to restoration. With the deadline at start plus 60 000 ms, I compute the shown number as the ceiling of the remaining milliseconds in seconds, minus one.

Right after a start, the remaining time is 60 000 or a few milliseconds less. The ceiling is then 60, so the button shows (59). One second before the deadline the remaining time is 1 000, the ceiling is 1, and it shows (0). At the deadline the remaining time is 0 or negative, so the else branch restores the button and clears the deadline to 0. This matches today's sequence.

To keep the ticks on the second boundaries, the next delay is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. Take a tick that fires at 1.002 s. The remaining time is 58 998, which shows (58) and schedules the next tick after 998 ms. That lands at exactly 58 000 remaining and shows (57). Under the present code a late tick just pushes every later tick back by the same amount. That is harmless for a single chain, but it is the same structure that lets two chains run when they overlap.

Saving uses `onSaveInstanceState` and only writes the deadline while it still lies in the future. Restoring happens in `create`, after `init` has built the views and the timer. If the bundle holds a deadline whose remaining time is positive and at most 60 seconds, I post the tick. Its first run disables the button and shows the correct number straight away. `setOnClickListener` in `init` will have made the button clickable just before, and that first tick undoes it. If the deadline has already passed, I clear it and leave the button as the layout defines it.

The upper bound of 60 seconds guards against a saved state that outlives a reboot. The elapsed clock restarts near zero after a boot, so an old deadline would look many minutes away. Without the bound, the button could show a number far above 59 and stay locked for that long. This is probably rare, but it costs one comparison.

All of this relies on `create` receiving the same bundle the framework gives the fragment. It takes a `Bundle savedInstanceState` parameter, so that is probably so. It also relies on `BaseFrg` ultimately being a platform fragment whose `onSaveInstanceState(Bundle)` can be overridden. It already overrides `onDestroy` and uses `getActivity`, so this is likely, but it still has to be checked when the code compiles.

`onDestroy` keeps its null check, because the fragment might be destroyed before `create` ever ran. Its comment claims the handler stays null until a code request succeeds, which will no longer be true, so the comment has to change. The `MobileMsg` comment about when the countdown starts stays true, but the two lines under it become a single call that starts the timer. The old comment about clickability "once the count is 0" becomes "once the deadline has passed". The Chinese comment on the repost line is updated to say that it now aligns to the next whole second.

Nothing else changes. `getMobileMsg` still sends the same request with the same arguments. `ForgetPassword` still finishes the activity. The submit checks and their toasts are untouched, and so are the button texts and the two background drawables. The login screen still only opens this fragment through `Helper.startActivity` with the class, and that call needs nothing new from it.

A test should pin down several things. Two successful `MobileMsg` calls a moment apart must leave one countdown that reaches the restored text 60 seconds after the second call, not earlier. A fragment saved and restored 10 seconds into a countdown must show (49) on its first tick and stay unclickable. A restored deadline already in the past must leave the button usable and showing its layout text. A restored deadline more than 60 seconds away must be ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +31,35 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left on the resend countdown; reset to 60 before each timer start and decremented
-     * once per tick.
+     * Length of the resend countdown in seconds.
      */
-    private int times = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend countdown ends;
+     * 0 while no countdown is running. Kept as a deadline rather than a tick counter so that the
+     * remaining time survives the fragment being recreated and late ticks never drift.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_froget);
         init();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the fragment was gone is dropped, and so is a deadline
+            // further away than a full countdown (the elapsed clock restarts after a reboot).
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                handler.post(runnable);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     void init() {
@@ -48,6 +69,7 @@
         et_repwd = (EditText) findViewById(R.id.et_repwd);
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        initTimer();
         btn_get_code.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,39 +112,59 @@
         });
     }
 
-    private void doTimer() {
+    private void initTimer() {
         handler = new Handler();
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                // Starting from 60, the first tick shows (59); the tick that reaches 0 still
-                // reschedules, so the following tick takes the else branch and restores the
-                // button.
-                if (times > 0) {
-                    // 1秒钟后重复执行
-                    times--;
+                // The shown number is derived from the deadline on every tick: right after a start
+                // it shows (59), one second before the deadline it shows (0), and the tick at the
+                // deadline takes the else branch and restores the button.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int times = (int) ((left + 999) / 1000) - 1;
                     btn_get_code.setText("(" + times + ")" + "重新获取验证码");
                     btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
-                    // Clickability is turned off on every tick and only restored once the count is
-                    // 0.
+                    // Clickability is turned off on every tick and only restored once the
+                    // deadline has passed.
                     btn_get_code.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
-                } else if (times == 0) {
+                    // 对齐到下一个整秒后重复执行
+                    long delay = left % 1000;
+                    handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+                } else {
+                    codeDeadline = 0;
                     btn_get_code.setClickable(true);
                     btn_get_code.setText("获取验证码");
                     btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
                 }
             }
         };
+    }
+
+    private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Drop any tick still queued from an earlier start, so two successful replies in a row
+        // restart one countdown instead of running two chains at once.
+        handler.removeCallbacks(runnable);
         // The first tick is posted without delay, so the countdown text appears at once.
         handler.post(runnable);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the button is already usable.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // handler stays null until a code request succeeds; removing the pending tick keeps the
-        // runnable from touching views after the fragment is destroyed.
+        // handler is created in init and stays null only if the fragment never got that far;
+        // removing the pending tick keeps the runnable from touching views after the fragment is
+        // destroyed.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -136,8 +178,7 @@
     public void MobileMsg(MRet data, Son son) {
         // The countdown starts only when the reply carries data and reports no error.
         if (data != null && son.getError() == 0) {
-            times = 60;
-            doTimer();
+            startTimer();
         }
     }
 
